The gap above the seckill-list ad carousel is decided only when the carousel composes. If one of the two header views, `UnCompletedSub` or `imgGoVipCenter`, is shown or hidden afterwards, the spacing stays as it was. The ads then sit directly against a visible header view, or below an empty 12 dp strip.

The top gap should follow both views for as long as the carousel is on screen. It should be a single 12 dp gap while either view is visible and no gap while both are hidden. Callers of `SubAdsTheme` should not have to change anything.

`SubAdsTheme` compares the `visibility` of `UnCompletedSub` with `View.VISIBLE`, then does the same for `imgGoVipCenter`, and emits a 12 dp `Spacer` if either comparison holds. Both reads happen directly in the composable body. `visibility` is an ordinary View property and not Compose snapshot state, so changing it does not schedule a recomposition. The gap is only corrected if something unrelated happens to recompose this content. Header views like these are probably toggled once data has loaded, which can easily be after the first composition.

Suppose both views are `GONE` at composition and `UnCompletedSub` becomes `VISIBLE` later. Under the present lines neither branch runs at first, and nothing runs them again, so the top gap stays at 0 dp below a visible header view. Under the new lines the first composition also gives 0 dp, but the change causes a global layout callback, the remembered value goes from false to true, and the 12 dp `Spacer` appears. In the opposite case `imgGoVipCenter` starts `VISIBLE` and goes to `GONE`. The present lines leave 12 dp of empty space, while the new lines drop the `Spacer`.

The fix could also live in the fragment, which could hold the two visibilities as Compose state and write to it wherever it toggles the views. That would spread the rule over every place that touches them, and a forgotten one would bring the stale gap back. I prefer to observe the views from here, because this is the code that depends on them. A `ViewTreeObserver.OnGlobalLayoutListener` suits this, since it is called when the layout or the visibility of views in the tree changes. One listener covers both views and leaves any listeners set on the views themselves alone. I register it through `LocalView`, the view hosting the composition, which is attached when the effect runs. This relies on the header views being in the same window as the carousel, which is probably so but still has to be checked.

The state and the `Spacer` go into a small private composable, `HeaderGap`, instead of staying in the `Column` content. `HeaderGap` returns Unit and reads the state itself, so it is its own recomposition scope. A visibility change then recomposes only the gap and does not evaluate the arguments of `AdsView` again. The visibility test moves into a plain function, because it is needed for the initial value, in the listener and once more during registration. The two branches draw the same `Spacer`, so joining the conditions with `||` keeps the result: one visible view gives 12 dp, two visible views still give 12 dp, and two hidden views give nothing.

The timing needs some care. A view can change after the body has run but before the effect registers its listener, so the effect reads the visibility again right after registration. The listener also fires for many layout passes that have nothing to do with the header, including the one caused by the gap itself. That cannot loop, because `mutableStateOf` ignores a write that equals the current value.

Cleanup matters as well, because the listener refers to the fragment. `onDispose` removes it from the observer it was registered on. By the time of disposal the host view may already be detached, and asking it for its observer again could return a different one. Only if the original observer is no longer alive do I fall back to the view's current one. Both `remember` and `DisposableEffect` are keyed on `fragment`, so a different fragment gets fresh state and its own listener.

A test should compose the carousel with both views hidden, show one, wait for idle and expect the ads 12 dp lower. It should then show the second and expect no further shift, and hide both and expect the ads back at the top. Disposing the composition and toggling a view again should leave the remembered value unchanged. The comment at the top of the file describes a read at composition time, so its wording has to change too.

@@ -1,24 +1,57 @@
 /*
  * Variant of the seckill-list ad carousel whose top spacing follows the fragment's header views.
- * When it composes, it reads the visibility of two header-binding views and adds a 12 dp gap if
+ * While composed, it follows the visibility of two header-binding views and keeps a 12 dp gap while
  * either is shown. It then draws the ads from the view model and a constant 12 dp gap below them.
  * Ad clicks are reported to analytics the same way as in AdsTheme.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import ads.AdPlacement
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.fenlatec.yuemiao.view.AdsView
 import app.util.AnalyticsReporter
+
+// True when at least one of the two header views is shown
+private fun isHeaderViewShown(fragment: SecKillListFragment): Boolean =
+    fragment.headerBinding.UnCompletedSub.visibility == View.VISIBLE ||
+            fragment.headerBinding.imgGoVipCenter.visibility == View.VISIBLE
+
+// A single 12 dp gap while either header view is shown, nothing while both are hidden
+@Composable
+private fun HeaderGap(fragment: SecKillListFragment) {
+    val view = LocalView.current
+    val shown = remember(fragment) { mutableStateOf(isHeaderViewShown(fragment)) }
+    DisposableEffect(fragment, view) {
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            shown.value = isHeaderViewShown(fragment)
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        // Catch a change made between composition and registration
+        shown.value = isHeaderViewShown(fragment)
+        onDispose {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    if (shown.value) {
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
 
 @Composable
 fun SubAdsTheme(fragment: SecKillListFragment) {
@@ -29,14 +62,7 @@
         ) {
 
             // Top gap only when one of the header views is shown
-            if (fragment.headerBinding.UnCompletedSub.visibility == View.VISIBLE) {
-                // Either header view being visible gives a single 12 dp gap. When both are visible
-                // only this first branch runs, and when both are hidden the ads start flush at the
-                // top.
-                Spacer(modifier = Modifier.height(12.dp))
-            } else if (fragment.headerBinding.imgGoVipCenter.visibility == View.VISIBLE) {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            HeaderGap(fragment)
             AdsView(
                 fragment,
                 fragment.homeViewModel.getSecKillAds(),
